The e-voucher send tests can miss a voucher that should not exist. The "nothing was sent" check after a refused cashier PIN looks only at vouchers stored under one exact form of the phone number. The success test likewise counts only vouchers under that form. A voucher made under any other number, or created slightly late, goes unnoticed. The tests should fail whenever a send creates a voucher it should not, whatever number it carries. They should also cover a PIN sheet that is closed unanswered, because these vouchers are worth money.

The weakness is in `egiftsOf`, which reads the `egifts` table of `StandIns.api` and keeps only the rows whose `phone` equals its argument. Both callers pass `+6281298765432`, which is the form the number should have after the app normalises the typed `081298765432`. That filter is reasonable for finding a known voucher, but it is the wrong basis for a claim that nothing was sent.

The refusal test shows the problem most clearly. Suppose a wrong PIN such as `999999` is refused on screen, yet a voucher is still created with the phone stored as `081298765432`. Under the present lines the filter drops that row, `egiftsOf("+6281298765432")` is an empty list, and the assertion passes. The test then reports that nothing was sent although one voucher was. With a comparison that ignores the phone number, the result is a list of one voucher, which does not equal the empty list, so the test fails as it should.

The success test has the same blind spot in a milder form. If one send stores two vouchers, one for `+6281298765432` and one for `081298765432`, the filter leaves one row and `single()` is satisfied. When every voucher made during the test is counted, `single()` sees two elements and throws. The phone number then has to be checked separately, since the filter no longer does it implicitly. An explicit `assertEquals` on `phone` does this, and it also gives a clearer failure when normalisation goes wrong, because it prints the number that was actually stored.

I do not want to assert that the whole table is empty or has exactly one row, because the test server may start with vouchers of its own. Instead I record the codes present right after `AppHarness.startServers()` and treat every voucher with another code as sent by the test. This relies on the `egifts` table being filled in by the time `startServers` returns, which is probably the case but should be checked. Comparing codes rather than whole rows means that a later change to some field of an existing voucher is not mistaken for a new one.

Passing a list of accepted phone spellings to `egiftsOf` would be a smaller change, but it only moves the gap: a spelling nobody thought of would still slip through. Once both callers ask what was sent in total, `egiftsOf` has no remaining use, and since it is private to the class it can go. The replacement copies the list with `toList()` before working on it, so the recorded codes and later results do not depend on a list that the server may still be appending to.

Timing matters too. The refusal test reads the table as soon as "Invalid cashier PIN" appears, so a voucher created just after that message would be missed. The back-navigation test already has a suitable pause: it idles the main looper ten times with a 20 ms sleep each time, about 200 ms in all. I move that loop into a small helper and use it before each check that something did not happen. The back-navigation test calls the helper and keeps the same wait. The pause cannot prove that nothing will ever arrive, but it closes the immediate window at little cost.

In the refusal test the pause comes before `assertTrue(sheet.isShown)` as well. The comment there says the sheet stays for another try, and a sheet that is dismissed right after showing the message would contradict that. In the success test I repeat the voucher check after the receipt has printed, so that a print action which also creates a second voucher is caught. At that point the list of new codes must still contain only the code that was shown and printed.

One case is missing altogether: tapping Send and then closing the PIN sheet. The refusal test covers a wrong PIN but not the absence of one. The new case types the same number, taps Send, waits for a dialog to be showing, cancels it, pauses, and expects no new voucher. It uses `ShadowDialog.getLatestDialog()`, which the refusal test already uses to read the message. That the latest dialog at that moment is the PIN sheet, rather than a short-lived progress dialog, is my inference and worth confirming when the test is first run.

Together these tests should pin down three outcomes: a correct PIN yields exactly one voucher, for the normalised number, and it stays the only one after printing; a wrong PIN yields none; an unanswered PIN sheet yields none. The existing checks on the displayed code, the toast, the printed text and the disabled Send button remain as they are. No application code has to change for this, and if a strengthened check fails, the fault to look for is in the sending flow or in the assumption about the initial vouchers.

@@ -23,7 +23,13 @@
 /** Send an e-voucher as the store, from the main menu's "Send eGift". */
 @RunWith(RobolectricTestRunner::class)
 class SendVoucherTest {
-    @Before fun servers() { AppHarness.startServers() }
+    /** Codes of the vouchers the stand-in starts with, so that a test counts only what it sent. */
+    private lateinit var initialCodes: List<Any?>
+
+    @Before fun servers() {
+        AppHarness.startServers()
+        initialCodes = vouchers().map { it["number"] }
+    }
     @After fun stop() { AppHarness.stop() }
 
     /** Main menu → Send eGift → the program list → "Free Americano"'s detail form. */
@@ -37,8 +43,17 @@
     /** Types [pin] into the cashier PIN sheet and taps OK; returns the sheet's view. */
     private fun enterPin(pin: String): View = AppHarness.answerPinSheet(pin)
 
+    /** A copy of every voucher the stand-in holds now. */
     @Suppress("UNCHECKED_CAST")
-    private fun egiftsOf(phone: String) = (StandIns.api!!.db["egifts"] as List<Map<String, Any?>>).filter { it["phone"] == phone }
+    private fun vouchers() = (StandIns.api!!.db["egifts"] as List<Map<String, Any?>>).toList()
+
+    /** The vouchers made since the test began, whatever phone number they carry. */
+    private fun sentVouchers() = vouchers().filter { it["number"] !in initialCodes }
+
+    /** Gives late answers time to arrive, before a check that something did not happen. */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 
     @Test
     fun sendVoucherToPhoneAndPrintIt() {
@@ -47,8 +62,11 @@
         a.findViewById<View>(R.id.buttonSendEgift).performClick()
         enterPin("123456")
         AppHarness.idleUntil { "+6281298765432" in AppHarness.texts(a) }
-        // the stand-in made one voucher for the number as the form normalised it; the success screen shows its code
-        val code = egiftsOf("+6281298765432").single()["number"] as String
+        // the stand-in made one voucher in all, for the number as the form normalised it
+        val voucher = sentVouchers().single()
+        assertEquals("+6281298765432", voucher["phone"])
+        // the success screen shows its code
+        val code = voucher["number"] as String
         assertTrue(AppHarness.texts(a).any { it.replace(" ", "") == code })
 
         // as the Wi-Fi printer setup saves it
@@ -56,6 +74,9 @@
         AppHarness.clickText(a.window.decorView, "Print")
         AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "Receipt printed" }
         AppHarness.idleUntil { code in StandIns.printer!!.text().replace(" ", "") }
+        // printing makes no second voucher
+        settle()
+        assertEquals(listOf<Any?>(code), sentVouchers().map { it["number"] })
     }
 
     /** Back from the program list leaves it; the list does not open again. */
@@ -64,7 +85,7 @@
         val a = AppHarness.openMenu(AppHarness.mainScreen(), "Send eGift")
         AppHarness.idleUntil { "Free Americano" in AppHarness.texts(a) }
         a.onBackPressed()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertFalse("Free Americano" in AppHarness.texts(a))
     }
 
@@ -82,7 +103,20 @@
         val sheet = enterPin("999999")
         // the server's refusal is shown, the sheet stays for another try and nothing was sent
         AppHarness.idleUntil { "Invalid cashier PIN" in AppHarness.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+        settle()
         assertTrue(sheet.isShown)
-        assertEquals(emptyList<Any>(), egiftsOf("+6281298765432"))
+        assertEquals(emptyList<Any>(), sentVouchers())
+    }
+
+    /** Send alone only asks for the PIN; closing the sheet unanswered sends nothing. */
+    @Test
+    fun closingTheCashierPinSheetSendsNothing() {
+        val a = voucherForm()
+        a.findViewById<EditText>(R.id.editTextPhoneNumber).setText("081298765432")
+        a.findViewById<View>(R.id.buttonSendEgift).performClick()
+        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(emptyList<Any>(), sentVouchers())
     }
 }
